While the send-code countdown runs, the wait is lost whenever the screen is recreated. A rotation or a configuration change destroys the activity and cancels its countdown. The new screen then shows an enabled send button, so the user can ask for another SMS code at once instead of waiting out the remaining seconds.

The resend wait should survive recreation. A countdown that was running should carry on with the time it really has left, counting the time the recreation took, and the button should stay unusable until the wait ends.

At present the countdown exists only in memory. `startCountdown` sets `countdown` to 120 and schedules `ChangeTelThreeCountdown` on the single-thread `scheduler`. `onDestroy` cancels `countdownTask` and shuts the executor down. When the activity is recreated, for example on a rotation, the new instance starts with a fresh `countdown` field and no task. Nothing tells it that a wait was in progress. `applyNavigationAnnotation` finds the send button, which is enabled by default, so the user can request another code right away. The rate limit that the countdown is meant to show the user is undone by a simple device turn.

Android already gives the hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. The typed number and code are probably restored by the EditTexts themselves, since they have ids. The countdown needs explicit handling.

I first thought of saving the raw remaining seconds. That ignores the time between saving and restoring, which can be long if the process is killed in the background and brought back later. I will save the moment the wait ends instead, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the app is in the background and is not affected by wall-clock changes. On restore, the seconds left are the deadline minus the current elapsed time, rounded up so the button is never freed a fraction of a second early. Saved state does not survive a reboot, so the elapsed-realtime base never gets mixed across boots.

To know whether a wait is running, I cannot use `countdown > 0` alone. `stopCountdown` puts the counter back to 120 rather than zero, so an idle screen would look like one with a full wait ahead. A separate flag would have to be kept in step with every start and stop. The scheduled future already knows the answer. `countdownTask.isDone()` becomes true once it is cancelled by `stopCountdown`. A small `isCountdownRunning` check built on it needs no extra state. The `ChangeTelThreeHandler` path calls `stopCountdown` and then `resetSendButton` when the wait ends, so a finished wait reads as not running and nothing is saved.

Resuming needs a way to start with fewer than 120 seconds. I will keep `startCountdown()` as it is for `ChangeTelThreeSendCodeCallback`, which calls it without arguments. It will delegate to a new `startCountdown(int seconds)` that holds the existing scheduling code. The 120 that appears in both `startCountdown` and `stopCountdown` becomes one `COUNTDOWN_SECONDS` constant, so the full length and the restore cap cannot drift apart. The restored value is capped with `Math.min` against it, as a guard against any odd saved value.

`countdown` is written by the scheduler thread, probably decremented in `ChangeTelThreeCountdown`, and will now also be read on the main thread in `onSaveInstanceState`. I will mark the field `volatile` so the main thread sees the latest tick. This is a compatible change for the other classes that touch the field.

On restore I disable the send button before starting the resumed countdown. The button's label during the wait is probably refreshed by the tick handler from `countdown`. When the resumed wait ends, the existing `stopCountdown` and `resetSendButton` path re-enables it as usual. I leave the background drawable alone. The enabled-state selector probably already shows a disabled look, and the resumed countdown follows the same end path as a normal one. The restore code sits after `applyNavigationAnnotation` in `onCreate`, because `sendCodeButton` is assigned there. `onDestroy` still cancels and shuts down only when `countdownTask` was set, and a resumed countdown sets it, so that cleanup also covers the resumed case.

Here is a concrete case. A wait has 75 seconds left when the screen rotates, and `elapsedRealtime` reads 500000 ms at save time. The saved deadline is 575000. The new `onCreate` runs at 500400 ms. Then 74600 ms are left, which rounds up to 75 seconds. The button is disabled and `startCountdown(75)` runs. Today the same rotation leaves the button enabled with no task scheduled.

A second case is a user who requested no code, or whose wait already ended. `isCountdownRunning` is false, either because `countdownTask` is null or because it was cancelled. So no key is written, `getLong` returns the default 0, and the deadline check skips the restore. The screen behaves exactly as it does now. A deadline already in the past, say after a long stay in the background, gives zero or negative time left and is skipped too.

A test should pin down four things. A recreated activity with a running countdown keeps the button disabled and resumes with the rounded-up remainder. A recreated activity with no countdown leaves the button enabled. The remainder never exceeds `COUNTDOWN_SECONDS`. The first-time send path still starts a full 120-second wait through the no-argument `startCountdown`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +84,17 @@
     /**
      * 倒计时
      */
-    int countdown;
+    volatile int countdown;
+
+    /**
+     * Length of one resend wait in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when a running wait ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "changetel_countdown_deadline";
 
     /**
      * 定时器目标
@@ -105,18 +116,32 @@
      * 启动
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 以指定秒数启动
+     */
+    void startCountdown(int seconds) {
         // The first run comes after one second, then one second after each run ends. Each call
         // schedules a new task and replaces countdownTask, and stopCountdown can cancel only the
         // latest task, so stop before starting again.
-        countdown = 120;
+        countdown = seconds;
         countdownTask = scheduler.scheduleWithFixedDelay(
                 new ChangeTelThreeCountdown(this), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while a countdown task is scheduled and has been neither cancelled nor finished.
+     */
+    boolean isCountdownRunning() {
+        return countdownTask != null && !countdownTask.isDone();
     }
 
     public void stopCountdown() {
         // Puts the counter back to its start value; cancel(false) lets a tick that is already
         // running finish instead of interrupting it.
-        countdown = 120;
+        countdown = COUNTDOWN_SECONDS;
         if (countdownTask != null) {
             countdownTask.cancel(false);
         }
@@ -280,7 +305,29 @@
         // Confirming goes through the right-hand navigation area, not through a button in the
         // form.
         getTopNavigation().getRightLayout().setOnClickListener(new ChangeTelThreeSubmitListener(this));
-
+        // A resend wait that was running before the activity was recreated carries on with the
+        // seconds it still had left, so the send button cannot be used early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && left > 0L) {
+                int remaining = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+                sendCodeButton.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved, as the moment it ends rather than the
+        // seconds left, so time spent while the activity is recreated also counts.
+        if (isCountdownRunning() && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+                    + countdown * 1000L);
+        }
     }
 
     @Override
